A request only knows its content type when the caller sets it explicitly. Many requests are built straight from a path or URL, and nothing in the request tells the player what the source obviously is: a source ending in .m3u8 or .mp4, or an offline MP4 download, still reports no content type. Each consumer has to guess for itself. I would like the request to report an effective content type. An explicit setting should always win; otherwise the type should be worked out from the source. The debug dump should show what was worked out when nothing was set.

Today the request keeps `contentType` exactly as the caller gave it, after trimming, with blank input turned into null. `getContentType` returns that field and nothing else. A request built with `new MediaRequest(path)`, which is how the PPT presenter and the video controller create theirs, carries a null content type even when the path plainly names an HLS playlist or an MP4 file. The player manager passes `getContentType()` into its decoder selection, so a null there probably forces that code to do its own sniffing or to fall back to a default. The request itself has all the facts it needs: the raw `dataSource` and the `dataSourceType`.

I will not change `getContentType`. It is the stored value. Callers and the deprecated `isM3u8DataSource` compare against it, and the decoder selection may rely on null meaning "unspecified". Making it guess would silently change behaviour for every existing request. Instead I add a separate public method that returns the effective type. An explicitly set `contentType` wins. Next, a request of type `DATA_SOURCE_TYPE_OFFLINE_MP4` resolves to `CONTENT_TYPE_MP4`, since that type exists precisely to mark downloaded MP4 files. Failing both, the method guesses from the raw data source. Callers opt in by calling it, and nothing existing moves.

The guess uses the raw `dataSource` field, not `getDataSource()`. The getter prepends a prefix for the offline type, and that prefix has no business in extension matching. Because offline requests are already answered by their type, that distinction mostly matters for clarity. To guess, I strip any fragment after '#' and any query after '?', then test whether the remaining path ends with ".m3u8" or ".mp4", ignoring case. URLs for streams commonly carry tokens in the query string, so matching on the whole string would miss them. I compare with `String.regionMatches` in case-insensitive mode. That avoids a locale-sensitive lowercase call and needs no import. When the suffix is longer than the string, the offset is negative and `regionMatches` simply returns false, so short strings need no extra check. The two extensions go into private constants next to the public content type constants. They are static, so the serialized form and the fixed `serialVersionUID` are unaffected.

Two examples. Take a URL whose path ends in "master.M3U8" followed by "?token=1". Today `getContentType()` gives null and `isM3u8DataSource()` gives false. With the new method, the query is cut, the upper-case suffix still matches, and the result is "application/x-mpegURL". `getContentType()` itself still gives null. Next, an offline request with data source "/data/clip" and no content type currently reports null. It now resolves to "video/mp4" even though the path has no extension. A source such as "movie.mp4.part", or a null data source, resolves to null, so callers must still handle the unknown case.

An explicit type is never overridden. The download activity sets "application/x-mpegURL" itself, and it keeps getting exactly that, even if the file name happened to end in ".mp4". I only recognise the two types the class already names constants for. Guessing anything else would return strings that nothing in the library is known to handle.

The debug dump is the one place where existing output changes, and only when useful. If a content type is set, or nothing can be resolved, the line still reads `content type: '...'` exactly as before. If the type is unset but can be resolved, the line gains a trailing ` (resolved: 'video/mp4')`-style note before the newline. The player manager writes this dump into its logs, and seeing what the request would resolve to is the point of the feature there. The "unspecified" wording stays, so the dump never blurs the difference between set and inferred.

Tests should pin down several cases. An explicit type beats both the offline type and a matching extension. The offline type with no extension gives MP4. Suffixes match case-insensitively. A query string and a fragment are ignored. A null source and an unrelated extension give null. The dump line is unchanged when the type is set or unresolvable, and carries the resolved note otherwise.

@@ -36,6 +36,9 @@
     public static final String CONTENT_TYPE_M3U8 = "application/x-mpegURL";
     public static final String CONTENT_TYPE_MP4 = "video/mp4";
 
+    private static final String EXTENSION_M3U8 = ".m3u8";
+    private static final String EXTENSION_MP4 = ".mp4";
+
     private String dataSource;
     private int dataSourceType;
     // A boxed Long, so null means no seek was requested.
@@ -142,6 +145,21 @@
     }
 
     /**
+     * Returns the content type to use for this request. An explicitly set content type always
+     * wins. Otherwise an offline MP4 request is {@link #CONTENT_TYPE_MP4}, and a data source whose
+     * path ends in ".m3u8" or ".mp4" (ignoring case, query string and fragment) maps to
+     * {@link #CONTENT_TYPE_M3U8} or {@link #CONTENT_TYPE_MP4}.
+     *
+     * @return the content type, or null if it is neither set nor recognisable.
+     */
+    public String resolveContentType()
+    {
+        if (null != contentType) return contentType;
+        if (DATA_SOURCE_TYPE_OFFLINE_MP4 == dataSourceType) return CONTENT_TYPE_MP4;
+        return guessContentType(dataSource);
+    }
+
+    /**
      * Mark this stream as an m3u8 stream.
      *
      * @param isM3u8DataSource ignored; the content type is always set to {@link #CONTENT_TYPE_M3U8}.
@@ -219,6 +237,25 @@
         // this request. getParam never creates it.
         if (null == params) params = new HashMap<>();
         return params;
+    }
+
+    private static String guessContentType(String uri)
+    {
+        if (null == uri) return null;
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        if (endsWithIgnoreCase(path, EXTENSION_M3U8)) return CONTENT_TYPE_M3U8;
+        if (endsWithIgnoreCase(path, EXTENSION_MP4)) return CONTENT_TYPE_MP4;
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix)
+    {
+        // A negative offset makes regionMatches return false, so short strings need no check.
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
@@ -256,7 +293,10 @@
         sb.append("'\n");
 
         if (null != indent) sb.append(indent);
-        sb.append("content type: '").append(null == contentType ? "unspecified" : contentType).append("'\n");
+        sb.append("content type: '").append(null == contentType ? "unspecified" : contentType).append("'");
+        final String resolved = resolveContentType();
+        if (null == contentType && null != resolved) sb.append(" (resolved: '").append(resolved).append("')");
+        sb.append("\n");
 
         if (null != indent) sb.append(indent);
         sb.append("parameters: {");
